The valve page's room buttons and its table can show different rooms. After a device-list push the buttons are rebuilt with none checked, while the table shows whatever room the push named. That room may hold no valves at all, which leaves an empty table and no button for it. The button order follows a hash set rather than the room list, so it can change between rebuilds. A page that opened with no valves shows a separate no-data layout, so later pushes can never bring valves onto it.

Wanted: the checked button always names the room the table shows. Buttons follow the room list order. A pushed room without valves falls back to the room shown so far, or else to the first room. With no valves at all, the normal page stays up and says so in the table. No state request is then sent for a room that has no button.

Today the page builds `rbs` in `initHlist` by collecting matching `RoomBean`s into a `HashSet` and then copying the set into the list. The comment there admits that the set's iteration order, not the room list's, decides the button order. Because button ids are positions in `rbs`, the order matters beyond looks. A rebuild after a push can reshuffle which id belongs to which room, and the hash order of the beans is not something a user can predict or rely on.

The bigger gap is in `onMessagePush`. For a "ListViewUpdate" message it calls `initHlist` and `addRoomButtons`, parses a room id from the text after the fourteenth character, and calls `getValve` with it. Its own comment says the rebuilt buttons start unchecked while the rows follow `roomId`. So right after a device-list change the user sees a row of buttons with none selected above a table for some room. If the named room holds no valve, no button exists for it at all. `getValve` still sends `DevStateByRm` for that room and draws an empty table.

The third weakness sits in `onCreateView`. When `rbs` is empty it inflates `no_data` and returns that instead of the valve layout. `rg` and `tbValve` then belong to a view that is never shown. A later push passes the `rg == null` guard and rebuilds buttons on that detached group. A valve added after the page opened can therefore never appear until the page is recreated. The timer still fires `getValve(roomId)` with `roomId` at 0, which asks the controller about room 0.

I want one rule behind all of this: whatever the table shows is the room whose button is checked. A new `selectRoom(int id)` carries that rule. It looks the id up among the buttons with a small `indexOfRoom` helper. If the id has no button, it tries the room shown so far, then the first room. With no rooms at all it clears `devs`, draws the table and sends nothing. Otherwise it sets `roomId`, checks the button at that index and calls `getValve`. The push path and the timer both go through it. The timer's handler now calls `selectRoom(roomId)`. When that room's button is already checked, the check is a no-op and only the refresh happens, which is the present behaviour whenever a room is showing.

Checking a button from code fires the group's listener. The listener would then load the room a second time and send 338 to the main handler, which is the path for a real tap. I add a `syncing` flag that `selectRoom` sets around `rg.check` and clears in a finally block. The listener returns early while it is set, after the existing bounds guard. The initial selection in `onCreateView` keeps using `setChecked(true)` on the first child without the flag. The first load therefore still reports 338 as it does now, and only page-made reselections become silent.

There is a trap in the rebuild itself. As far as I know the platform, a `RadioGroup` remembers its checked id even after `removeAllViews`. Asking it afterwards to check the same id, which the new button at that position reuses, returns early without checking anything. So `addRoomButtons` calls `rg.clearCheck()` before removing the old buttons. That fires the listener with -1, which the existing guard already ignores, as its comment says. On the first build the listener is not yet attached, because `getRG` sets it after `addRoomButtons`.

For the order I considered swapping `HashSet` for a `LinkedHashSet`. That would only preserve the device list's order, which is not the room list's order either. Instead `initHlist` first collects the room ids that hold a valve into a `Set<Integer>`. It then walks `app.getListRooms()` in order and adds a room when `valveRooms.remove(rb.getRoom_id())` succeeds. Removing the id means a second bean with the same id is skipped. That matches the old inner loop, which broke at the first matching bean. Valves whose room is missing from the room list still go into `ls` and still get no button, as before.

For the empty case, `onCreateView` no longer inflates `no_data`. The valve layout always stays, and when `rbs` is empty it calls `selectRoom(roomId)`. That ends in `showRows` with an empty `devs`. `showRows` now draws a single row reading "没有燃气阀门" whenever `devs` is empty, with the same text size and padding as the name cell. A push that later brings the first valve rebuilds the buttons on the group that is actually on screen and selects the first room. This is a visible change for anyone who relied on the separate no-data layout, and the task states it openly. The detach block at the top of `onCreateView` remains and still handles a kept view.

In `onMessagePush` the parsed id now goes into a local `pushed`, which starts at `roomId`. A bare prefix or a non-number therefore keeps the room shown so far, as the old code did by leaving `roomId` alone. `selectRoom(pushed)` then does the fallback and the check. The else branch that only calls `showRows` for state pushes stays as it is, since it does not change which room is shown.

Here is an example with two rooms in the room list: 客厅 with id 3 first, then 厨房 with id 5, each holding one valve. Currently the buttons appear in whatever order the hash set yields. A push "ListViewUpdate5" rebuilds them with none checked, sets `roomId` to 5 and draws 厨房's valve. With the new lines the buttons read 客厅, 厨房 in that order, 厨房's button at index 1 is checked, and 厨房's valve is drawn. No 338 is sent for that reselection.

Now suppose 厨房 is showing and the push reads "ListViewUpdate9", where room 9 holds no valve. Today `roomId` becomes 9, `DevStateByRm(9, …)` is sent and the table is empty under unchecked buttons. After the change `indexOfRoom(9)` is -1 and `indexOfRoom(5)` is 1, so 厨房 stays checked and shown. If 厨房 had lost its valve in the same update, index 0 would be used and 客厅 shown instead. With no valve left anywhere, the table shows the empty row and no request goes out.

Comments that the change makes false need mending. These are the class header's description of the rooms, the javadoc on `roomId` and `rbs`, the handler's note that the timer runs `getValve`, `onCreateView`'s note about `no_data`, and the push comment about unchecked buttons. Nothing outside the class uses these members privately. The only outside use I know of is `new FragmentValve()` from the centre fragment, and that keeps working.

A test should pin down several things. The button order must match the room list with duplicate valves collapsed. After a push naming a valve room, exactly that button must be checked and the table must show its valves. A push naming a room without valves must keep the previous room, or fall to the first when the previous one is gone. With no valves, the table must hold the empty row and no state request may be made. It should also check that a rebuild which reuses the previously checked index really ends up checked, which guards the `clearCheck` call.

@@ -1,11 +1,13 @@
 /*
  * Shows the gas valves (device type 6) grouped by room: one radio button per room that holds such
  * a device, and for the checked room one table row per valve with its name, its current value and
- * open and close buttons. initHlist fills the valve list and the room list, and getRG builds the
- * buttons from the room list. Checking a button sets roomId and calls getValve, which requests
- * fresh states and redraws through showRows. One second after each start a timer refreshes the
- * checked room again, and onStop cancels that timer. Pushes received through MyActivity either
- * rebuild the rooms or only redraw the rows.
+ * open and close buttons. initHlist fills the valve list and the room list in the order of the
+ * app's room list, and getRG builds the buttons from the room list. Checking a button sets roomId
+ * and calls getValve, which requests fresh states and redraws through showRows. The page itself
+ * selects rooms only through selectRoom, which keeps the checked button and the shown room the
+ * same. One second after each start a timer refreshes the checked room again, and onStop cancels
+ * that timer. Pushes received through MyActivity either rebuild the rooms or only redraw the
+ * rows. Without any valve the table shows one row saying so.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -54,14 +56,21 @@
 	private String FocuseID;
 	private String themeID;
 	/**
-	 * Room whose valves are shown; 0 until a button is checked or a push names a room, and reused
-	 * by the timer refresh and by pushes whose room id does not parse.
+	 * Room whose valves are shown and whose button is checked; 0 until a room is selected. A
+	 * pushed room id replaces it only when that room has a button, and it is kept by the timer
+	 * refresh and by pushes whose room id does not parse or names a room without valves.
 	 */
 	private int roomId = 0;
+	/**
+	 * True while selectRoom checks a button itself, so that the listener neither reloads the room
+	 * nor reports a user action for a selection the page made.
+	 */
+	private boolean syncing = false;
 	private RadioGroup rg;
 	private TableLayout tbValve;
 	/**
-	 * Rooms holding at least one valve, in button order; each button's index is its position here.
+	 * Rooms holding at least one valve, in the order of the room list, which is also the button
+	 * order; each button's index is its position here.
 	 */
 	private List<RoomBean> rbs = new ArrayList<RoomBean>();
 	/**
@@ -97,11 +106,12 @@
 		initHlist();
 		getRG(v);
 		// Checking the first button fires the listener set in getRG, which loads that room's
-		// valves; with no valve rooms the no_data layout is returned instead.
+		// valves. With no valve rooms the page stays and the table says that there are none, so
+		// a later device-list push can still add rooms to this same page.
 		if (rbs.size() > 0) {
 			((RadioButton) rg.getChildAt(0)).setChecked(true);
 		} else {
-			v = inflater.inflate(R.layout.no_data, container, false);
+			selectRoom(roomId);
 		}
 		return v;
 	}
@@ -133,12 +143,14 @@
 	Timer tmtimer = null;
 	/**
 	 * The handler belongs to the thread that created the fragment, so the timer's message runs
-	 * getValve and touches the views there, not on the Timer thread.
+	 * selectRoom and touches the views there, not on the Timer thread.
 	 */
 	Handler notifyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (1 == msg.what) {
-				getValve(roomId);
+				// Going through selectRoom keeps the refresh on a room that has a button and
+				// sends no state request when there is none.
+				selectRoom(roomId);
 			}
 			super.handleMessage(msg);
 		}
@@ -168,6 +180,10 @@
 				if (checkedId < 0 || checkedId >= rbs.size()) {
 					return;
 				}
+				// A check made by selectRoom is loaded there and is no user action.
+				if (syncing) {
+					return;
+				}
 				// Button ids equal positions in rbs.
 				roomId = rbs.get(checkedId).getRoom_id();
 				getValve(roomId);
@@ -178,7 +194,10 @@
 
 	private void addRoomButtons() {
 		// Old buttons go first so that a rebuild after a device-list push does not duplicate
-		// rooms.
+		// rooms. The check is cleared before that: the group keeps the id of its checked button
+		// after the button is removed, and would then refuse to check a new button reusing that
+		// id. The listener ignores the -1 this reports.
+		rg.clearCheck();
 		rg.removeAllViews();
 		for (int i = 0; i < rbs.size(); i++) {
 			RadioButton radioButton = new RadioButton(getActivity());
@@ -202,11 +221,10 @@
 	}
 
 	private void initHlist() {
-		// The set keeps each room once: a room with two valves matches the same RoomBean from the
-		// room list twice. The set's iteration order, not the room list's, decides the button
-		// order.
-		Set<RoomBean> setRbs = new HashSet<RoomBean>();
-		List<RoomBean> mrbs = app.getListRooms();
+		// The set holds the ids of rooms with at least one valve. Walking the room list then
+		// gives the buttons the room list's order, and removing each id once it is used keeps a
+		// room with two valves, or a second bean with the same id, from getting two buttons.
+		Set<Integer> valveRooms = new HashSet<Integer>();
 		ls.clear();
 		rbs.clear();
 		for (DeviceBean dev : app.getListDevs()) {
@@ -214,15 +232,58 @@
 			// button.
 			if (dev.getDevType_Int() == VALVE_TYPE) {
 				ls.add(dev);
-				for (RoomBean rb : mrbs) {
-					if (rb.getRoom_id() == dev.getRoom_id()) {
-						setRbs.add(rb);
-						break;
-					}
-				}
-			}
-		}
-		rbs.addAll(setRbs);
+				valveRooms.add(dev.getRoom_id());
+			}
+		}
+		for (RoomBean rb : app.getListRooms()) {
+			if (valveRooms.remove(rb.getRoom_id())) {
+				rbs.add(rb);
+			}
+		}
+	}
+
+	/**
+	 * Shows the room with the given id and checks its button. A room without a button gives way
+	 * to the room shown so far, then to the first room. With no rooms at all the table only says
+	 * that there are no valves, and no state request is sent.
+	 */
+	private void selectRoom(int id) {
+		if (rg == null) {
+			return;
+		}
+		int index = indexOfRoom(id);
+		if (index < 0) {
+			index = indexOfRoom(roomId);
+		}
+		if (index < 0 && rbs.size() > 0) {
+			index = 0;
+		}
+		if (index < 0) {
+			devs.clear();
+			showRows();
+			return;
+		}
+		roomId = rbs.get(index).getRoom_id();
+		// Checking an already checked button does nothing, so the room is loaded here either way.
+		syncing = true;
+		try {
+			rg.check(index);
+		} finally {
+			syncing = false;
+		}
+		getValve(roomId);
+	}
+
+	/**
+	 * Position in rbs, and so button id, of the room with the given id, or -1 without a button.
+	 */
+	private int indexOfRoom(int id) {
+		for (int i = 0; i < rbs.size(); i++) {
+			if (rbs.get(i).getRoom_id() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getValve(int id) {
@@ -248,6 +309,19 @@
 		// Rows are rebuilt from scratch each time, so a redraw shows the current name and value of
 		// every valve.
 		tbValve.removeAllViews();
+		// Without valves to show, one row says so instead of leaving the table blank.
+		if (devs.isEmpty()) {
+			TableRow emptyRow = new TableRow(getActivity());
+			emptyRow.setGravity(Gravity.CENTER_VERTICAL);
+			emptyRow.setPadding(10, 10, 10, 10);
+			TextView tvEmpty = new TextView(getActivity());
+			tvEmpty.setText("没有燃气阀门");
+			tvEmpty.setTextSize(20);
+			tvEmpty.setPadding(10, 0, 30, 0);
+			emptyRow.addView(tvEmpty);
+			tbValve.addView(emptyRow);
+			return;
+		}
 		for (final DeviceBean dev : devs) {
 			TableRow row = new TableRow(getActivity());
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -312,18 +386,21 @@
 			return;
 		}
 		if (msg != null && msg.startsWith("ListViewUpdate")) {
-			// The device list changed: rebuild the rooms, then show the room the message names.
+			// The device list changed: rebuild the rooms, then show and check the room the
+			// message names.
 			initHlist();
 			addRoomButtons();
+			int pushed = roomId;
 			try {
 				// "ListViewUpdate" is 14 characters, so "ListViewUpdate12" selects room 12. A bare
-				// prefix or a non-number leaves roomId unchanged. The rebuilt buttons start
-				// unchecked while the rows follow roomId.
-				roomId = Integer.parseInt(msg.substring(14));
+				// prefix or a non-number keeps the room shown so far.
+				pushed = Integer.parseInt(msg.substring(14));
 			} catch (NumberFormatException e) {
 				ShowMsg.LOGMSG("fragmentvalve", "room id " + msg);
 			}
-			getValve(roomId);
+			// A named room without valves gives way to the room shown so far, then to the first
+			// room; the rebuilt button of the room shown ends up checked.
+			selectRoom(pushed);
 		} else {
 			// A state or sensor value changed; redraw the rows of the shown room.
 			showRows();
